When the first page of the top screen comes from the local cache, its layout-04 sections show the official ads and location from the time the page was saved. A user who has moved, switched the device language, or opens the app after the ads change still sees the old values. A cached first page should carry the same current ads and location as a freshly fetched one, including no ads when none are configured. If the current values cannot be obtained because of an unexpected error, the cached page should still be shown as saved.

A cache hit on the first page currently returns `cacheResponse` untouched as the `data` of a `SuccessResult`. The step that gives layout-04 sections their ads and location sits only in the server path, in the `map` that follows the filter. That `map` copies each layout-04 section with `leftAd`, `rightAd` and `latLng`, and its result, `filterData`, is what `saveList` stores when `pageNo` is 1. So the values stored with the page are those of the moment it was fetched.

These three fields do not age like the rest of a section. The section content comes from the server, and serving it from the cache is the purpose of the cache. The ads come from remote config under a key chosen by `resolveLanguage(Locale.getDefault())`, and the location comes from `locationRepository.locationFlow.state.value`. Both are available on the device without asking the server for the page again, so a cache hit has no good reason to use old copies of them.

Take a saved page with one layout-04 section whose `leftAd` is ad A and whose `latLng` is the user's position yesterday. Today the config for the same language lists ad B first, and the location state holds a new position. The present code returns the section with ad A and yesterday's position. With the change, the section comes back with ad B and the new position, while its other fields stay as saved, because `copy` only names those three.

The language case works the same way. If the page is saved while the device is set to Japanese, and the user then switches to Korean, the cached section still holds the Japanese ad. Because `fetchOfficialAdJson` resolves the language on every call, running the ad step on the cached list picks the Korean config without any extra check. I therefore don't need to store the language next to the cache or compare it later.

The simplest way to get there is to move the existing `map` into a private extension, `withOfficialAds`, and use it in both paths. In the server path the filter is then followed by `.withOfficialAds()`, with the same condition, the same `firstOrNull` choice for each side and the same `copy`. Copying the `map` into the cache branch would also work, but then the two paths could drift apart, and such a difference between a cached and a fetched page is exactly what I want to remove.

Another option is to strip the ads and location before `saveList`, so that old values never reach the cache. That alone would leave cached sections with no ads at all, so the fill step would still be needed on a cache hit. It would also change what is stored, and pages that are already saved would keep their old values until the next server fetch. Leaving the stored data alone and replacing the values when the page is read covers pages saved before this change as well.

Failures need more care on the cache path. Today a cached page does not depend on remote config, but after the change it does, and `getString2` might throw. The outer handler would then turn a perfectly usable cached page into an `ErrorResult`. To avoid that, `updateCachedSections` wraps the call, prints an unexpected exception and returns the cached sections as they were saved. Old ads are a better result than an empty screen, and this is also why it is useful that the saved page keeps its own values.

That fallback must not swallow everything. The doc comment on `invoke` promises that cancellation and action-required exceptions are rethrown to the caller. The new helper catches `ActionRequiredApiException` and `CancellationException` first and rethrows them, so the promise also holds while the cached sections are being updated. Without those two branches, a cancelled load would come back as a success with old data. I extend the doc comment to mention the one case in which an exception is printed but no `ErrorResult` follows.

A missing config is not a failure in this sense. `fetchOfficialAdJson` returns null for an empty string or invalid JSON, and a fetched section then gets null for both ads. I apply the same rule to cached sections. If the saved section has ad A and the config string is now empty, the present code still shows ad A, and the new code returns the section with both ads null. Keeping ad A there would mean that an ad withdrawn from the config stays on screen for as long as the page is cached.

The location follows the fetched page too. Whatever `locationFlow.state.value` holds at that moment goes into `latLng`. If that state can be null before the first position is known, a cached section opened very early would get null, just as a section fetched at that moment would. I considered falling back to the saved position, but that would bring back the old location that this change is meant to replace, and the layout probably already copes with the value a fresh fetch gives it.

I don't write the updated list back with `saveList`. The next cache hit updates the values again anyway, so another write gains nothing, and page 1 from the server remains the only source of the cache. `nextPageNo` also stays null on a cache hit, so paging still ends after the cached page. The config is still read once for each layout-04 section, now on cache hits as well. Such sections are probably few, but whether `getString2` can wait on the network should be checked, because that would delay the cached page.

A test for the cache path should return a cached list with a layout-04 section holding old ads and an old position, next to a section with another layout. It should expect the current first left and right ad and the current position on the first section, an untouched second section, the same order and a null `nextPageNo`. A second case with an empty config string should expect both ads to be null.

Two more cases should pin down the error handling. When `getString2` throws an ordinary exception on a cache hit, the result should be a `SuccessResult` with the sections exactly as saved, and when it throws a `CancellationException`, that exception should reach the caller. For the server path, the same ordinary exception should still give an `ErrorResult`, because `withOfficialAds` itself catches nothing and only the cached page has something to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of top-screen sections to a paging list. On the first page it returns the local
- * cache if one exists; otherwise it fetches the page from the repository, drops sections with
- * nothing to show, and gives layout-04 sections the first left and right official ad plus the
- * current location. Page 1 from the server is saved back to the cache. The optional callback
+ * cache if one exists; otherwise it fetches the page from the repository and drops sections with
+ * nothing to show. In both cases layout-04 sections get the first left and right official ad plus
+ * the current location; a cached page keeps its saved values if that step fails unexpectedly.
+ * Page 1 from the server is saved back to the cache. The optional callback
  * learns whether the data came from the cache and gets the filtered response. Ad JSON is read from
  * remote config under a key chosen by device language.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Cancellation and action-required exceptions are rethrown to the caller; any other exception
-     * is printed and returned as an ErrorResult.
+     * is printed and returned as an ErrorResult. The one exception to this is a failure while
+     * updating the ads and location of a cached page: it is printed, and the page is returned as
+     * it was saved.
      */
     override suspend operator fun invoke(pageRequest: PageRequest): ResultResponse<List<SectionManageInfoList>> {
         return try {
@@ -52,7 +55,7 @@
                     // A null nextPageNo ends paging, so a cache hit yields only the cached page.
                     return SuccessResult(
                         nextPageNo = null,
-                        data = cacheResponse,
+                        data = updateCachedSections(cacheResponse),
                     )
                 }
             }
@@ -82,25 +85,11 @@
                 val index91 = list.layoutPattern == LayoutPattern.LayoutPattern91.code()
 
                 temp || index91
-            }.map {
-                if (it.layoutPattern == LayoutPattern.LayoutPattern04.code()) {
-                    // This is called once per layout-04 section, so each such section reads and
-                    // parses the config separately.
-                    val officialAdJson = fetchOfficialAdJson()
-                    val firstAdLeft = officialAdJson?.officialAd?.odekakeTopFeatureAds?.leftAds?.firstOrNull()
-                    val firstAdRight = officialAdJson?.officialAd?.odekakeTopFeatureAds?.rightAds?.firstOrNull()
-
-                    it.copy(
-                        leftAd = firstAdLeft,
-                        rightAd = firstAdRight,
-                        latLng = locationRepository.locationFlow.state.value
-                    )
-                } else
-                    it
-            }
+            }.withOfficialAds()
 
             // Only page 1 refreshes the cache, matching the cache read done when the page number
-            // is null.
+            // is null. The ads and location saved here are replaced by current ones on a cache
+            // hit and serve only as a fallback.
             if (pageNo == 1) {
                 bffRepository.saveList(filterData)
             }
@@ -121,7 +110,7 @@
 
     /**
      * Returns null when the config string is empty or is not valid JSON, which leaves both ads
-     * null.
+     * null, on a cached section as well as on a fetched one.
      */
     suspend fun fetchOfficialAdJson(): OfficialAdJsonModel? {
         val languageCode = resolveLanguage(Locale.getDefault())
@@ -140,4 +129,47 @@
             null
         }
     }
+
+    /**
+     * Gives each layout-04 section the first left and right official ad plus the current
+     * location. All other sections are passed through unchanged, and the order is kept.
+     */
+    private suspend fun List<SectionManageInfoList>.withOfficialAds(): List<SectionManageInfoList> {
+        return map {
+            if (it.layoutPattern == LayoutPattern.LayoutPattern04.code()) {
+                // This is called once per layout-04 section, so each such section reads and
+                // parses the config separately.
+                val officialAdJson = fetchOfficialAdJson()
+                val firstAdLeft = officialAdJson?.officialAd?.odekakeTopFeatureAds?.leftAds?.firstOrNull()
+                val firstAdRight = officialAdJson?.officialAd?.odekakeTopFeatureAds?.rightAds?.firstOrNull()
+
+                it.copy(
+                    leftAd = firstAdLeft,
+                    rightAd = firstAdRight,
+                    latLng = locationRepository.locationFlow.state.value
+                )
+            } else
+                it
+        }
+    }
+
+    /**
+     * Replaces the ads and location that were saved with a cached page by the current ones. The
+     * result is not written back to the cache.
+     */
+    private suspend fun updateCachedSections(
+        cachedSections: List<SectionManageInfoList>,
+    ): List<SectionManageInfoList> {
+        return try {
+            cachedSections.withOfficialAds()
+        } catch (e: ActionRequiredApiException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached page is still usable, so show it with the saved ads and location.
+            e.printStackTrace()
+            cachedSections
+        }
+    }
 }
